The treasure box entry refuses to play any Lottie asset that has no images folder beside it, even when the animation is pure vector or carries its images inside its own JSON. Such an asset has nothing missing, yet setup returns false and the entry never animates.

Please let these self-contained animations play and report true, including when the path has no folder part or the folder listing fails. An animation that refers to separate image files must still not play without its images folder. An asset that cannot be read as JSON must also stay unplayed, with the failure logged.

In the mode where the asset path comes first, LottieSetupAction decides whether to play from one fact only, namely whether an images folder was found next to the asset. The result is kept in hasImages, which starts as false, and `if (!hasImages)` returns false before the animation is started. The class comments describe the same rule, so this is how the code is meant to work today and not a slip in one condition.

The rule is too coarse. The folder matters because an animation that refers to separate image files would be drawn with gaps if those files were absent. A Lottie file made only of shapes has no such references, and a file whose images are embedded as data URIs already contains them. For both, a missing folder says nothing about whether the animation can be drawn, yet both are turned away. A path with no slash fares worst, because the folder check is skipped and the existing comment says outright that it never plays.

Dropping the folder condition altogether would be the shortest answer, but it would also start animations whose pictures really are missing, which is what the present check prevents. Asking asset authors to add an empty images folder is no better, since Android assets are packaged as files and an empty directory probably does not survive packaging. The information I need is in the JSON itself: the top-level "assets" array lists the images, and each image entry gives its file name under "p". An embedded image has a "p" that starts with "data:", while a precomposition entry has no "p" at all.

So I keep the folder check first and look into the file only when it finds nothing. The condition becomes `!hasImages && needsExternalImages()`, and because of the short circuit an asset with an images folder never has its JSON read here. I read it with android.util.JsonReader, which belongs to the platform and streams, so large layer data is skipped and not built into objects. Reading stops as soon as "assets" has been dealt with, or at the first entry that names a separate file. I could ask the Lottie view for its loaded composition instead, but loading is probably asynchronous, and the method has to return its answer immediately.

Take the path "box.json" with the content {"layers":[]}. Today lastIndexOf("/") gives -1, the folder check is skipped, hasImages stays false and the result is false. With the new condition, needsExternalImages() skips "layers", finds no "assets" and returns false, so the code goes on to playAnimation() and returns true. Now take "a/b/box.json" with no images folder and an "assets" array holding {"id":"image_0","p":"img_0.png"}. Today the result is false, and it remains false, because "img_0.png" does not start with "data:" and needsExternalImages() returns true. If that "p" were "data:image/png;base64,AAAA" instead, the new result would be true.

Failures need a deliberate direction. If the asset cannot be opened or is not valid JSON up to the point where reading stops, needsExternalImages() logs the exception and returns true, so the animation is not played. This also covers a zipped animation without a folder beside it: it still returns false, but it now leaves an error in the log. If the folder listing throws, the existing catch still logs it and hasImages stays false, but that no longer settles the matter. A self-contained animation can then play, and one with separate image files is still refused. The comment in that catch has to say so, as do the two class descriptions and the remark about paths with no slash.

The callers keep working with the same constructors and the same Boolean result. TreasureBoxEntryView compares the result of invoke with true and uses false if it throws, so it simply sees true for more assets. ViewActionHandler hands the action to executeOnMainThread, which means the extra read can happen on the main thread. I accept that cost because it applies only when no images folder is found, and the streaming read ends early. An asset with large embedded images is the expensive case, since each "p" string is read in full, so it is worth measuring on a slow device.

I leave one existing effect alone: the view has already been given the animation when the method returns false. Moving that call would change what a refused asset leaves in the view, and the callers may depend on it, which would have to be checked first. I keep a short comment about it next to the condition.

Tests should pin down the decision per kind of asset. A shape-only file, a file with only embedded images and a file with only precomposition entries should each return true without an images folder, and the shape-only file should also do so from a path with no slash. A file that mixes one embedded image with one separate image should return false, as should a missing asset and malformed JSON. A file with separate images and an images folder beside it should still return true.

@@ -1,11 +1,13 @@
 /*
  * Runs as a function on the treasure box entry binding, in one of two modes chosen by constructor
  * argument order. With the asset path first, it loads that Lottie asset and plays it looping only
- * when an images folder sits beside it, returning true or false. With the view first, it shows the
- * root layout, records the entry as Shown for that asset and returns Unit.
+ * when an images folder sits beside it or the animation needs no separate image files, returning
+ * true or false. With the view first, it shows the root layout, records the entry as Shown for that
+ * asset and returns Unit.
  */
 package app.treasurebox
 
+import android.util.JsonReader
 import android.view.View
 import app.log.AppLog
 import os.social.android.databinding.LayoutEntryTreasureBoxBinding
@@ -16,7 +18,8 @@
 /**
  * 보물상자 엔트리 Lottie 설정
  *
- * - kind = 0: Lottie 설정 후, 같은 폴더에 images 디렉토리가 있을 때만 재생 (재생 여부 반환)
+ * - kind = 0: Lottie 설정 후, 같은 폴더에 images 디렉토리가 있거나 외부 이미지가 필요 없을 때만 재생
+ *   (재생 여부 반환)
  * - kind = 1: 엔트리 표시 후 상태 갱신
  */
 class LottieSetupAction private constructor(
@@ -48,7 +51,7 @@
         var hasImages = false
         try {
             // For "a/b/box.json" the parent is "a/b", and if it lists "images" the folder becomes
-            // "a/b/images"; a path with no slash skips the check and so never plays.
+            // "a/b/images"; a path with no slash skips the check and counts as having no folder.
             val index = assetPath.lastIndexOf("/")
             if (index != -1) {
                 val subPath = assetPath.substring(0, index)
@@ -59,12 +62,13 @@
                 }
             }
         } catch (e: Exception) {
-            // A failed asset listing is only logged; hasImages stays false, so the method returns
-            // false without playing, though setAnimation has already run.
+            // A failed asset listing is only logged; hasImages stays false, so the animation plays
+            // only if it needs no separate image files.
             AppLog.errorWithThrowable("tag_treasure", "entry setup Lottie image assets failed", e)
         }
 
-        if (!hasImages) {
+        // setAnimation has already run, even when this returns false.
+        if (!hasImages && needsExternalImages()) {
             return false
         }
 
@@ -80,4 +84,47 @@
 
         return true
     }
+
+    /**
+     * Whether the animation refers to image files outside its own JSON. An asset that cannot be
+     * read as JSON is logged and treated as needing them.
+     */
+    private fun needsExternalImages(): Boolean {
+        try {
+            JsonReader(view.context.assets.open(assetPath).reader()).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "assets") {
+                        return hasExternalImage(reader)
+                    }
+                    reader.skipValue()
+                }
+            }
+            return false
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("tag_treasure", "entry setup Lottie image check failed", e)
+            return true
+        }
+    }
+
+    /**
+     * Reads the "assets" array up to the first entry whose file name "p" is not a data URI.
+     */
+    private fun hasExternalImage(reader: JsonReader): Boolean {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // Precomposition entries have no "p"; their layers are skipped.
+                if (reader.nextName() != "p") {
+                    reader.skipValue()
+                } else if (!reader.nextString().startsWith("data:")) {
+                    return true
+                }
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+        return false
+    }
 }
